In the theme picker, the only sign of which theme is active is a tinted background behind its tile. A screen reader user hears a tappable item with no hint that it is one of several options or that it is the current one. The label also keeps its ordinary text color on the tinted tile. Make each tile behave as a proper single-choice option: announce it as a radio option with its selected state, show a visible radio mark beside the label, and give the active tile's label the color meant for that background. Tapping a tile should still store its theme.

The tile compares `prefs.theme` with `themeEnum` and, on a match, adds a `tertiaryContainer` background. That comparison feeds nothing else. The tap handling comes from a plain `clickable` with only an `onClick`, and the `Text` under the preview is drawn the same way whether or not the tile is active. So the state of the choice lives entirely in a background tint.

That is a gap for two groups of people. Anyone using an accessibility service gets a node with a click action and a label, but no role and no selected flag, so the active theme sounds exactly like an inactive one. Anyone who has trouble telling a soft container tint from the surface around it gets no second cue, because no shape or mark differs between the two states. A theme picker is a one-of-several choice, and the tile should say so.

There is a smaller flaw in the same spot. The label passes no color, so it takes whatever content color surrounds it, probably the one chosen for the normal surface. Material pairs `tertiaryContainer` with `onTertiaryContainer`, and the highlighted tile uses only the first half of that pair. With some palettes the ambient color may happen to read well, but nothing here guarantees it.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. It is the foundation modifier made for one-of-many items, and it sits in the same position in the chain: after the clip and the background, before the 16.dp padding. The rounded corners still bound the ripple and the padded margin still responds to taps. I could keep `clickable` with a role and attach a separate semantics block for the selected flag, but that rebuilds by hand what `selectable` already does and leaves two pieces to keep in step.

For the visible cue I put a Material 3 `RadioButton` in a `Row` beside the label. Its `onClick` is null on purpose. With a handler of its own it would become a second interactive target inside the tile, with its own focus stop, for an action the tile already performs. With null it only draws the mark, and the tile remains the single control. I prefer this to a thicker border or a stronger tint, since a filled or empty circle is a familiar sign for this kind of choice and does not depend on hue.

The comparison moves into one local value, `selected`, computed before the `Box`. Three things now depend on it: the background, the reported selection and the label row. Working it out separately in each place would invite them to drift apart later. The condition itself is unchanged, so the highlight appears in exactly the cases it does today. The label row goes into a small private composable, which keeps `invoke` about the tile as a whole and puts the color choice next to the two elements it affects.

On colors, the selected label and the filled mark both use `onTertiaryContainer`. When the tile is not selected, I pass `Color.Unspecified` to `Text`, which is the parameter's own default, so unselected labels keep the color they have now. I do not pick a surface color for that case, because that would override whatever the surrounding screen supplies. The empty radio circle keeps its Material default, as it is drawn where there is no tertiary background.

Take a stored preference of `Theme.SYSTEM` and an out-of-range `pageIndex` such as 3, which falls into the `else` branch and yields `Theme.SYSTEM`. Today the comparison is true, the tile is tinted, the label has the ambient color, and accessibility services see only a click action. With the new lines `selected` is true, the tile is tinted as before, the circle is filled, the label takes `onTertiaryContainer`, and the node reports a selected radio option. For a tile of any other theme under the same preference, `selected` is false: no tint, an empty circle, the old label color, and a radio option reported as not selected. Tapping it assigns its theme exactly as it does now.

Some things stay put. Tapping the tile that is already active still assigns the same value again, so I add no special case. The preview keeps its content description, taken from the same `labelRes` as the text. The label row is wider than the bare text by the mark and an 8.dp gap, which should fit under the preview, though a long translated label is worth checking on a narrow screen. `ThemePicker` builds the page with three schemes and the preferences, and neither that constructor nor the signature of `invoke` changes.

A Compose UI test should pin the behavior rather than the drawing. With `Theme.SYSTEM` stored, the system tile's node should have the radio role and be selected, and another theme's tile should have the same role and not be selected. Clicking that second tile should change `prefs.theme` to its theme, and if the preference is observable, as it probably is given that the highlight already relies on it, the selected flag should move with it. It is also worth asserting that each tile exposes one click action only, so that nobody later gives the radio mark its own handler.

@@ -1,28 +1,34 @@
 /*
  * Renders one pager page of a theme picker. The page index selects a color scheme and a Theme
  * value, and a preview plus a label are drawn in a rounded tile. The tile is highlighted when it
- * matches the stored preference, and clicking it writes that theme.
+ * matches the stored preference, and clicking it writes that theme. A radio mark beside the label
+ * shows the same state, and accessibility services see the tile as a radio option.
  */
 package app.revenge.manager.ui.widgets.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +54,9 @@
             else -> systemScheme to Theme.SYSTEM
         }
 
+        // Shared by the highlight, the reported selection and the label row, so they always agree.
+        val selected = prefs.theme == themeEnum
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -59,15 +68,17 @@
 
             // Only the tile whose theme equals the current preference gets the tertiaryContainer
             // background.
-            if (prefs.theme == themeEnum) {
+            if (selected) {
                 columnModifier = columnModifier.then(
                     Modifier.background(MaterialTheme.colorScheme.tertiaryContainer, RectangleShape)
                 )
             }
 
-            // Padding is added after clickable, so the whole padded area, including the 16.dp
+            // Padding is added after selectable, so the whole padded area, including the 16.dp
             // margin, responds to taps.
-            columnModifier = columnModifier.clickable(
+            columnModifier = columnModifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = { prefs.theme = themeEnum }
             ).padding(16.dp)
 
@@ -79,12 +90,39 @@
                 // The preview's content description comes from the same string resource as the
                 // visible label.
                 ThemePreview(scheme, Modifier.contentDescription(themeEnum.labelRes))
-                Text(
-                    text = stringResource(themeEnum.labelRes),
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                ThemeTileLabel(themeEnum, selected)
             }
         }
     }
+
+    // Radio mark and theme name, drawn in the colors that match the tile's background.
+    @Composable
+    private fun ThemeTileLabel(theme: Theme, selected: Boolean) {
+        // Unspecified keeps the surrounding content color while the tile has no highlight.
+        val labelColor = if (selected) {
+            MaterialTheme.colorScheme.onTertiaryContainer
+        } else {
+            Color.Unspecified
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The tile itself handles taps, so the mark gets no click handler of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.onTertiaryContainer
+                )
+            )
+            Text(
+                text = stringResource(theme.labelRes),
+                color = labelColor,
+                fontSize = 16.sp,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
